Media metadata built for tracks and radio stations only fills the display title and the artist key. Anything that reads the plain title key, such as Bluetooth and older lock-screen controls, gets no title. The media description that notifications are built from shows no subtitle, because once a display title is set the description takes its subtitle only from the display subtitle key. Both kinds of item should carry their title and their artist or description under these standard keys too. Turning such metadata back into a track or station should still recover the artist or description when only the subtitle is present.

Today `map` builds a `MediaMetadataCompat` with two long, nearly identical builder chains, one for `Track` and one for `Station`. Each chain writes the album art URI, `METADATA_KEY_DISPLAY_TITLE`, `METADATA_KEY_ARTIST`, the media URI, the author marker and the media id. The track chain also writes a duration. That is everything a consumer gets. The plain `METADATA_KEY_TITLE` is never set, and neither is `METADATA_KEY_DISPLAY_SUBTITLE`.

That gap matters because of how the support library turns metadata into a `MediaDescriptionCompat`. When `METADATA_KEY_DISPLAY_TITLE` is present, `getDescription()` takes the title from it and the subtitle only from `METADATA_KEY_DISPLAY_SUBTITLE`. It does not fall through to the artist in that case. Since both chains always set a display title, the description of every item has an empty subtitle. A notification or browser row built from it shows the song name and nothing under it. Consumers that read raw keys rather than the description, like AVRCP on Bluetooth or the old remote control client, probably look at `METADATA_KEY_TITLE`, and they find nothing there.

Take a track with title "Song", artist "Band", duration "215000". The metadata built now carries DISPLAY_TITLE "Song" and ARTIST "Band". `getString(METADATA_KEY_TITLE)` returns null, and `getDescription().getSubtitle()` is null as well. After the change the same track also carries TITLE "Song" and DISPLAY_SUBTITLE "Band", so both reads give the expected text. A station with title "Jazz FM" and description "Smooth all day" gets the same treatment: TITLE "Jazz FM", and DISPLAY_SUBTITLE and ARTIST both "Smooth all day".

The obvious approach is to add two more `putString` calls to each chain. That would deepen a problem the header comment already warns about: the key layout has to agree between the two branches and with `reverse`. Every key except the duration already appears twice. Adding more keys in two places invites the branches to drift. I would rather pull the shared part into one private static `describe` method. It takes a builder, the artwork URI, the title, the subtitle text, the stream, the kind marker and the id, then writes all the common keys and builds. The track branch passes a builder that already holds the duration. The station branch passes a fresh builder. Which branch wrote which key stays obvious, and the station still gets no duration key.

The artwork expression, "first entry's medium URI, or `Constants.INSTANCE.getNO_COVER()` when the list is null or empty", is also duplicated word for word. It moves into a small `artworkUri(RealmList<Artwork>)` helper with exactly the same condition. That is part of the same consolidation rather than a separate cleanup, because it is one of the arguments `describe` takes. The null check runs before `isEmpty()`, as it does now, so a null list still falls back to the no-cover constant.

The duration handling stays in the track branch unchanged. A null duration string still writes 0, and anything else still goes through `Long.parseLong`, so a malformed duration still throws as it does today. I keep the comment about this next to the duration put. The comment that used to sit above the artwork ternary moves into the helper, since that is where the logic now lives.

The order in which keys are put into the builder changes for the track, with duration now going in first. Metadata is a bundle keyed by name, so put order has no effect on what any reader sees. The values under every existing key are the same as before, including the author marker strings that `reverse` depends on. Nothing already stored or already handed to the session changes meaning.

`putString` on the support builder rejects keys whose registered type is not text. `METADATA_KEY_TITLE` and `METADATA_KEY_DISPLAY_SUBTITLE` are both text keys, like the display title and artist already written, so the new puts are legal. Null values are fine too: the existing chains already pass possibly-null titles and artists to `putString`.

On the reverse side, `reverse` reads the artist for a track, and the description for a station, from `METADATA_KEY_ARTIST` alone. For metadata produced by `map` that is still enough, since both keys now hold the same text. But the wanted outcome is that the subtitle becomes a first-class carrier of that text. Metadata that holds only a display subtitle, for instance one assembled elsewhere and handed back to the mapper, would otherwise lose it. I add a small `textOf` helper that returns the primary key's value and falls back to a second key when the first is null. The artist and description reads use it with ARTIST first and DISPLAY_SUBTITLE second. Preferring ARTIST keeps today's result whenever ARTIST is present, even if the two keys disagree.

An example of the difference on the way back: metadata with author TRACK, DISPLAY_SUBTITLE "Band" and no ARTIST gives a track whose artist is null today and "Band" afterwards. Metadata with ARTIST "Band" and DISPLAY_SUBTITLE "Other" gives "Band" both before and after.

I am deliberately not adding title restoration to `reverse`. It does not restore the title today, and that is a separate question from what this feature asks for. The null handling of the author marker in `reverse` also stays exactly as it is. `textOf` only replaces the two artist-like reads, and every other read is untouched.

Callers are unaffected in shape. The constructor stays the package-private `@Inject` one that the generated factory calls with `new MetadataMapper()`, and `map` and `reverse` keep their signatures and their null-in, null-out behaviour. The only change a caller can observe is the two extra keys in the built metadata and the subtitle fallback in `reverse`. The header comment and the comment on `reverse` need updating so they describe the extra keys and the fallback. The station comment should say the description fills both the artist and the subtitle slot.

A test should pin down four things. A track maps to metadata whose TITLE equals its title, whose DISPLAY_SUBTITLE equals its artist, and whose description subtitle is non-null. A station's DISPLAY_SUBTITLE equals its description, and it still has no duration key. Both still map to the no-cover constant when their artwork list is empty or null. In `reverse`, metadata carrying only DISPLAY_SUBTITLE restores the artist or description, and ARTIST wins when both are present. A round trip through `map` and `reverse` should still bring back the same id, stream, artwork URI and duration string as before.

@@ -1,7 +1,9 @@
 /*
  * Converts playable Realm records to and from MediaMetadataCompat, so that a track or radio
  * station can be handed to the media session and rebuilt from that metadata later. map writes
- * artwork, title, an artist-like text, the stream URI and the id under standard metadata keys. It
+ * artwork, the title (as both title and display title), an artist-like text (as both artist and
+ * display subtitle, so media descriptions get a subtitle), the stream URI and the id under
+ * standard metadata keys. Both record types share one key writer, describe. It
  * also tags the kind of item in METADATA_KEY_AUTHOR with a Constants marker, and reverse reads
  * that marker back to choose between Track and Station. The two methods rely on the same key
  * layout, so changing a key in one needs the same change in the other.
@@ -41,66 +43,38 @@
         // Anything that is not a Track falls into the else branch and is cast to Station.
         if (source instanceof Track) {
             Track track = ((Track) source);
-            // Artwork comes from the medium-size URI of the first artwork entry, or from the
-            // NO_COVER constant when the list is null or empty; a null duration string is written
-            // as 0.
-            return new MediaMetadataCompat.Builder()
-                    .putString(
-                            MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI,
-                            (track.getArtwork() != null && !track.getArtwork().isEmpty())
-                                    ? track.getArtwork().first().getMedium()
-                                    : Constants.INSTANCE.getNO_COVER())
-                    .putString(
-                            MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE,
-                            track.getTitle())
-                    .putString(
-                            MediaMetadataCompat.METADATA_KEY_ARTIST,
-                            track.getArtist())
-                    .putLong(
-                            MediaMetadataCompat.METADATA_KEY_DURATION,
-                            track.getDuration() != null
-                                    ? Long.parseLong(track.getDuration()) : 0)
-                    .putString(
-                            MediaMetadataCompat.METADATA_KEY_MEDIA_URI,
-                            track.getStream())
-                    .putString(
-                            MediaMetadataCompat.METADATA_KEY_AUTHOR,
-                            Constants.INSTANCE.getTRACK())
-                    .putString(
-                            MediaMetadataCompat.METADATA_KEY_MEDIA_ID,
-                            track.getId()).build();
+            // A null duration string is written as 0.
+            return describe(
+                    new MediaMetadataCompat.Builder()
+                            .putLong(
+                                    MediaMetadataCompat.METADATA_KEY_DURATION,
+                                    track.getDuration() != null
+                                            ? Long.parseLong(track.getDuration()) : 0),
+                    artworkUri(track.getArtwork()),
+                    track.getTitle(),
+                    track.getArtist(),
+                    track.getStream(),
+                    Constants.INSTANCE.getTRACK(),
+                    track.getId());
         } else {
-            // Stations get no duration key, and the description fills the artist slot so that
-            // reverse can read it back from the same key.
+            // Stations get no duration key, and the description fills the artist and subtitle
+            // slots so that reverse can read it back from the same keys.
             Station station = ((Station) source);
-            return new MediaMetadataCompat.Builder()
-                    .putString(
-                            MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI,
-                            (station.getArtwork() != null && !station.getArtwork().isEmpty())
-                                    ? station
-                                    .getArtwork().first().getMedium()
-                                    : Constants.INSTANCE.getNO_COVER())
-                    .putString(
-                            MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE,
-                            station.getTitle())
-                    .putString(
-                            MediaMetadataCompat.METADATA_KEY_ARTIST,
-                            station.getDescription())
-                    .putString(
-                            MediaMetadataCompat.METADATA_KEY_MEDIA_URI,
-                            station.getStream())
-                    .putString(
-                            MediaMetadataCompat.METADATA_KEY_AUTHOR,
-                            Constants.INSTANCE.getSTATION())
-                    .putString(
-                            MediaMetadataCompat.METADATA_KEY_MEDIA_ID,
-                            station.getId()).build();
+            return describe(
+                    new MediaMetadataCompat.Builder(),
+                    artworkUri(station.getArtwork()),
+                    station.getTitle(),
+                    station.getDescription(),
+                    station.getStream(),
+                    Constants.INSTANCE.getSTATION(),
+                    station.getId());
         }
     }
 
     /**
      * Rebuilds a Track or Station from metadata laid out by map. Only one artwork entry is
-     * recreated, with the album art URI as its medium image.
+     * recreated, with the album art URI as its medium image. The artist or description is read
+     * from the artist key, falling back to the display subtitle when the artist key is absent.
      */
     @Override
     public RealmObject reverse(final MediaMetadataCompat metadata) {
@@ -118,7 +92,9 @@
         if (metadata.getString(MediaMetadataCompat.METADATA_KEY_AUTHOR)
                 .equals(Constants.INSTANCE.getTRACK())) {
             Track track = new Track();
-            track.setArtist(metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST));
+            track.setArtist(textOf(metadata,
+                    MediaMetadataCompat.METADATA_KEY_ARTIST,
+                    MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE));
             track.setArtwork(list);
             // Duration round-trips as a decimal string: a stored "215000" becomes 215000L in map
             // and "215000" again here. A missing key reads back as 0 and becomes "0".
@@ -129,11 +105,57 @@
             return track;
         } else {
             Station station = new Station();
-            station.setDescription(metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST));
+            station.setDescription(textOf(metadata,
+                    MediaMetadataCompat.METADATA_KEY_ARTIST,
+                    MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE));
             station.setArtwork(list);
             station.setStream(metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI));
             station.setId(metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID));
             return station;
         }
     }
+
+    /**
+     * Artwork comes from the medium-size URI of the first artwork entry, or from the NO_COVER
+     * constant when the list is null or empty.
+     */
+    private static String artworkUri(final RealmList<Artwork> artwork) {
+        return (artwork != null && !artwork.isEmpty())
+                ? artwork.first().getMedium()
+                : Constants.INSTANCE.getNO_COVER();
+    }
+
+    /**
+     * Writes the keys shared by tracks and stations. The title goes under both the title and
+     * display title keys, and the subtitle text under both the artist and display subtitle keys,
+     * so that plain readers and media descriptions both see them.
+     */
+    private static MediaMetadataCompat describe(
+            final MediaMetadataCompat.Builder builder,
+            final String artworkUri,
+            final String title,
+            final String subtitle,
+            final String stream,
+            final String kind,
+            final String id) {
+        return builder
+                .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, artworkUri)
+                .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, title)
+                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
+                .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, subtitle)
+                .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, subtitle)
+                .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, stream)
+                .putString(MediaMetadataCompat.METADATA_KEY_AUTHOR, kind)
+                .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, id)
+                .build();
+    }
+
+    /**
+     * Reads the primary key, or the fallback key when the primary one holds no value.
+     */
+    private static String textOf(final MediaMetadataCompat metadata, final String primary,
+            final String fallback) {
+        String value = metadata.getString(primary);
+        return value != null ? value : metadata.getString(fallback);
+    }
 }
